The plugin can log screen views and custom events, but Lua code has no way to tell Firebase Analytics who the user is or what kind of user they are. Games often want to segment reports by a user ID or by attributes such as a chosen difficulty or a player tier, and today that is impossible without writing native code. Please expose Firebase's user ID and user property settings to Lua as `setUserId` and `setUserProperty`. Passing nil should clear the value. Like the existing reporting calls, both should do nothing until `configure` has run.

The loader registers four functions under the library name the Lua caller passes in: `configure`, `logEvent`, `showScene` and `hideScene`. `configure` creates the single `FirebaseAnalytics` instance, and the two functions that report anything check that field and the current Corona activity before they touch it. Everything the plugin can send is either an event or a screen view.

Firebase Analytics also has two user-level settings that sit next to events: a user ID, which ties reports to an account the app knows about, and user properties, which are named string attributes used to split audiences in the console. The `FirebaseAnalytics` class exposes them as `setUserId(String)` and `setUserProperty(String, String)`, and both accept null to clear a value. The plugin exposes neither, so a Lua game that wants to segment its analytics by, say, a chosen difficulty has no way to do it. It could try to fold such data into every `logEvent` table, but that is not segmentation. It only repeats the attribute on each event, and it cannot be used for audiences.

The missing functions have to live in this class. The registration array in `invoke` is the only place where Lua-visible names are defined, and the shared analytics instance is a private field of the loader. So I am adding two more inner classes that implement `NamedJavaFunction`, named `SetUserId` and `SetUserProperty`. Their `getName` values are `setUserId` and `setUserProperty`, and both are added to the array after `HideScene`. That array order has no effect on behaviour because `L.register` stores the functions by name. Keeping the existing four first only leaves their current order untouched.

I considered a single function that takes a table of properties, similar to how `logEvent` walks a table into a Bundle. User properties are set one at a time, though, and a table form would force a choice about what a nil value means, because a Lua table cannot hold nil values. The two-argument form makes clearing explicit: `setUserProperty("tier")` or `setUserProperty("tier", nil)` clears "tier". Keeping the user ID in its own function also matches how Firebase separates the two.

The guard at the top of both new functions copies the one in `showScene` and `logEvent`. If there is no activity or `mFirebaseAnalytics` is still null, the function returns 0 without reading its arguments. That keeps the plugin's rule that nothing is reported before `configure`, and it means a bad argument passed too early is silently ignored rather than raising an error. `showScene` behaves the same way, because its `checkString` also sits after the guard.

Argument handling is the subtle part. To clear a value I need to tell a missing or nil argument apart from a real one. I use `L.getTop()` to see whether the argument is present at all, and `L.type(index) != LuaType.NIL` to rule out an explicit nil. Only then do I call `L.checkString`. I check the stack top first because I do not want to rely on what `type` returns for an index past the top. `checkString` accepts both strings and numbers, since Lua converts numbers, and it raises a Lua error for anything else. `hideScene` already relies on `checkString` raising a Lua error, and the existing comment there says so. For the property name, `checkString(1)` is used directly, because a property with no name makes no sense and an error is the right answer.

Here is an example. With the present code, `analytics.setUserProperty("difficulty", "hard")` fails in Lua with an attempt to call a nil field, because the library table has no such entry. With the new code, after `configure` has run, it calls `setUserProperty("difficulty", "hard")` on the instance. `analytics.setUserProperty("level", 3)` passes "3", because `checkString` converts the number. `analytics.setUserProperty("difficulty")` passes null and clears the property.

A second example is `analytics.setUserId(12345)`. That passes the string "12345", so numeric account IDs work without the caller calling `tostring`. `analytics.setUserId()` and `analytics.setUserId(nil)` both clear the ID. `analytics.setUserId(true)` raises a Lua error from `checkString` once configured, and before `configure` it returns quietly like the other reporting calls.

I do not log the user ID or the property values to the Android log, even though `showScene` and `hideScene` log scene names. A user ID can identify a person, and writing it to logcat gains nothing. The functions log nothing at all, which keeps them consistent with `logEvent`, which forwards caller data without logging it.

Firebase enforces its own limits on property names and values and probably drops values that break them, logging its own warning. I leave that to the SDK instead of copying the limits into the plugin, where they could go stale. The same goes for reserved names. Validation in the plugin would also need an error path that the plugin does not otherwise have for analytics data.

Several comments have to follow. The class header says the library has four functions and that only `showScene` and `logEvent` read the shared instance. It will now say six, list the new pair among the functions that need `configure`, and say that nil clears a value. The comment in `invoke` about "the four functions" changes to six. The comment in `Configure` about what happens when `getInstance` throws names `showScene` and `logEvent` as the functions that keep returning without reporting, and the new functions share that fate, so it names them too.

Nothing else a caller sees changes. `logEvent`, `showScene`, `hideScene` and `configure` keep their names, arguments, guards and effects. The plugin still returns 1 from `invoke`, and the library name still comes from the first argument. Existing Lua code that never calls the new functions behaves exactly as before.

A test, most likely run on a device with a mocked or debug Firebase instance, should pin down four things. Both functions return without calling Firebase before `configure`. A string and a number each reach Firebase as the expected string. A missing argument and an explicit nil both reach Firebase as null. A boolean or table value raises a Lua error once configured. For `setUserProperty`, it should also check that a missing name raises an error even when a value is given.

@@ -1,10 +1,11 @@
 /*
- * Exposes Firebase Analytics to Lua as four functions registered under a library name that the Lua
+ * Exposes Firebase Analytics to Lua as six functions registered under a library name that the Lua
  * caller passes in. configure must run first, because it creates the shared analytics instance
- * that showScene and logEvent read, and until then both return without reporting anything.
- * showScene logs a screen-view event for a scene name, and logEvent turns a Lua table into a
- * Bundle and logs it under the given event name. hideScene only writes the scene name to the
- * Android log.
+ * that showScene, logEvent, setUserId and setUserProperty read, and until then they return without
+ * reporting anything. showScene logs a screen-view event for a scene name, and logEvent turns a
+ * Lua table into a Bundle and logs it under the given event name. setUserId sets the user ID and
+ * setUserProperty sets one named user property; passing nil, or leaving the value out, clears it.
+ * hideScene only writes the scene name to the Android log.
  */
 package plugin.fbAnalytics;
 
@@ -47,10 +48,12 @@
                 new Configure(),
                 new LogEvent(),
                 new ShowScene(),
-                new HideScene()
+                new HideScene(),
+                new SetUserId(),
+                new SetUserProperty()
         };
 
-        // The first Lua argument names the global table that receives the four functions.
+        // The first Lua argument names the global table that receives the six functions.
         String libName = L.toString(1);
         L.register(libName, luaFunctions);
 
@@ -74,6 +77,32 @@
             // sends nothing to Firebase in any case.
             String sceneName = L.checkString(1);
             Log.i(TAG, "hide scene:"+sceneName);
+
+            return 0;
+        }
+    }
+
+    private class SetUserId implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setUserId";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            // Before configure there is no analytics instance, so nothing is reported.
+            if (activity == null || mFirebaseAnalytics == null) {
+                return 0;
+            }
+
+            // A missing or nil argument clears the user ID. Anything else must be a string or a
+            // number, which checkString turns into a string; other types raise a Lua error.
+            String userId = null;
+            if (L.getTop() >= 1 && L.type(1) != LuaType.NIL) {
+                userId = L.checkString(1);
+            }
+            mFirebaseAnalytics.setUserId(userId);
 
             return 0;
         }
@@ -179,6 +208,36 @@
         }
     }
 
+    private class SetUserProperty implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setUserProperty";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            // Before configure there is no analytics instance, so nothing is reported.
+            if (activity == null || mFirebaseAnalytics == null) {
+                return 0;
+            }
+
+            // The property name is required and raises a Lua error when it is not a string or a
+            // number.
+            String name = L.checkString(1);
+
+            // A missing or nil value clears the property. Numbers are turned into strings, so
+            // setUserProperty("level", 3) stores "3"; other types raise a Lua error.
+            String value = null;
+            if (L.getTop() >= 2 && L.type(2) != LuaType.NIL) {
+                value = L.checkString(2);
+            }
+            mFirebaseAnalytics.setUserProperty(name, value);
+
+            return 0;
+        }
+    }
+
     private class Configure implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -194,7 +253,8 @@
                 }
                 if (mFirebaseAnalytics == null) {
                     // If getInstance throws, the exception is printed and the field stays null, so
-                    // showScene and logEvent keep returning without reporting.
+                    // showScene, logEvent, setUserId and setUserProperty keep returning without
+                    // reporting.
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 }
             }
